The L*a*b* class converts a color and stores L*, a*, b*, hue and chroma, but it cannot say how far apart two colors are. Anyone comparing a sample with a reference has to subtract the fields by hand and then choose and code a difference formula themselves. Add the standard CIE color differences: the 1976 distance, CIE94, CIEDE2000 and the metric hue difference. Also allow an instance to be built straight from known L*, a*, b* values so it can serve as a reference. Comparisons involving an instance that failed to build should report an error in the usual way, and existing results should not change.

Today the class has two constructors. The one taking a CIEColor does the whole conversion: it divides XYZ by the reference white, applies the cube-root or linear segment per axis, and derives L*, a* and b*. It then sets hue from atan2(b*, a*) in degrees and chroma as the length of (a*, b*). The no-argument constructor leaves everything at 0.0. Rejected input sets an error code and returns early. An exception inside the constructor is caught and reported as code 1. In all of these failure cases the fields stay at 0.0 and nothing marks the instance as unusable.

Elsewhere in the program a quality-scale calculation builds two instances and subtracts getLStar, get_aStar, get_bStar and getChroma by hand. The class exists to put colors into a space where distances mean something, yet it offers no distance. Every caller that wants one has to pick a formula and reimplement it. CIEDE2000 in particular is long and easy to get wrong, and that is a good reason to keep it next to the coordinates it works on.

The first thing I need is a reliable way to tell whether an instance holds real coordinates. A failed conversion and a genuinely black, neutral color both read as L* = a* = b* = 0. The error code cannot be used for this, because every getter resets it to 0. I will add a private boolean valid that is set true only after a constructor has stored a complete set of values. The CIEColor constructor's early returns and its catch block leave it false, and so does the no-argument constructor. I will extend the catch comment so it states this.

Second, I will add a constructor that takes L*, a* and b* directly. A reference color often comes as published L*a*b* numbers rather than as a CIEColor, and without this constructor there is nothing to compare against. It rejects NaN or infinite input with code 6 and the existing "Invalid Argument Error" wording. It uses isNaN and isInfinite rather than anything newer, to match the era of the surrounding code. Because its arguments are primitive doubles, it cannot be confused with the CIEColor overload, so calls with a color, including a null, still go where they go today.

Hue and chroma must be derived the same way in both constructors. I will move the two existing statements, together with their example comments, into a private deriveHueAndChroma. The CIEColor path computes exactly the same numbers as before. For instance a* = 3, b* = 4 still gives chroma 5, and a* = 0, b* = 10 still gives hue 90. The stored hue keeps its -180 to 180 range, so getHue, toString and the "degrees" display value are unchanged.

The difference methods follow the file's error handling. Each clears the code, wraps its work in try/catch with the code 1 message, and returns 0.0 on failure. A shared canCompareWith check sets code 6 when this instance or the argument is null or not valid. The code goes on the instance the method was called on, where the caller can read it right away. Returning 0.0 is ambiguous with "identical", but that is already how every getter here reports failure, and the error code is the way to tell the two apart.

Within a method I read the argument's fields directly instead of calling its getters. The getters reset the error code, and calling them on the reference would clear an error the caller has not read yet. Private access to another instance of the same class makes that clean. All signed differences are taken as this minus the argument. That matches the test-minus-reference order the existing caller uses, and it means a.getDeltaE76(b) with b as reference reads naturally.

getDeltaE76 is the plain Euclidean distance in L*a*b*. With L* 50 against L* 60 and both a* and b* at 0, the result is 10. getDeltaH gives the metric hue difference. I considered computing it as the square root of ΔE² − ΔL² − ΔC², as the formula is often written. That loses the sign, and when the true value is near zero, rounding can make the radicand slightly negative and produce NaN. Instead I compute 2·√(C1·C2)·sin(Δh/2) from the stored hue and chroma. That form is signed, always finite, and 0 whenever either chroma is 0.

The hue difference needs wrapping. Stored hues lie between -180 and 180, so a raw difference can reach ±360. A hue of 170 against -170 is really 20 degrees apart, not 340. A single comparison with 180, adding or subtracting 360, brings the difference back into range, so that pair gives -20 degrees. For a worked example take a* = 0, b* = 10 against a* = 10, b* = 0. Both chromas are 10, the hues are 90 and 0, and ΔH = 2·10·sin 45° ≈ 14.142. With ΔL and ΔC both 0, that equals the ΔE76 of the same pair, √200 ≈ 14.142, as it should.

For CIE94 I use the graphic-arts weights kL = 1, K1 = 0.045, K2 = 0.015. The formula is deliberately asymmetric. SC and SH use the chroma of the standard, so I take the argument as the reference and say so in the comment. For the pair above, SC = 1.45 and SH = 1.15. Since only ΔH is nonzero, ΔE94 = 14.142 / 1.15 ≈ 12.297. An alternative would be the geometric mean of the two chromas, which makes the result symmetric. But it is not what the formula defines, and the quality-scale caller already has a natural reference.

CIEDE2000 cannot reuse the stored hue and chroma, because it first rescales a* by 1 + G, where G depends on the mean chroma. It then recomputes C′ and h′, with h′ in 0 to 360. I handle several edge cases explicitly. When a′ and b are both zero, h′ is 0; the == 0.0 check also catches a negative zero, which would otherwise push atan2 to 180. When either C′ is zero, Δh′ is 0 and the mean hue is simply h′1 + h′2. When the hues are more than 180 apart, the mean hue is shifted by 360 depending on whether their sum is below 360. The rotation term RT multiplies ΔC′ by ΔH′, so taking both as this minus reference leaves the product, and so the result, the same as the usual reference-minus-sample convention.

For the L*-only pair, L* 50 against 60, CIEDE2000 gives a mean L′ of 55 and SL = 1 + 0.015·25/√45 ≈ 1.0559. The result is about 9.47, slightly below the ΔE76 of 10, as expected around mid-lightness. Under the present code neither number can be obtained from the class at all.

Nothing else changes. getColorSpaceValues still lists L*, a*, b*, hue and chroma in that order with the same formatting. The conversion constants and thresholds are untouched. The header comment gets a sentence on the new constructor and the comparisons, and the getter description now says the comparison methods reset the code too. Tests should pin the following: identical inputs give 0 from every method; the 50/60 pair gives 10 and about 9.47; the 90/0 hue pair gives 14.142 for ΔH and ΔE76 and about 12.297 for ΔE94; the 170/-170 wrap gives a small negative ΔH; a comparison with null or with a default-constructed instance returns 0.0 with code 6; and the first pair of the published CIEDE2000 test data (L* 50, a* 2.6772, b* -79.7751 against L* 50, a* 0, b* -82.7485) gives about 2.0425. Existing CIEColor-based results should also come out unchanged.

@@ -3,8 +3,12 @@
  * plus a hue angle and a chroma derived from a* and b*. The constructor does the whole computation
  * and stores five fields; on rejected input it sets an error code and description and returns
  * early, leaving the fields at 0.0. Getters return the stored fields and reset the code to 0, so
- * errors must be read right after construction. getColorSpaceValues wraps the getters reflectively
- * as labelled three-decimal display values, and toString lists the same five numbers unformatted.
+ * errors must be read right after construction; the color difference methods reset it the same way.
+ * getColorSpaceValues wraps the getters reflectively as labelled three-decimal display values, and
+ * toString lists the same five numbers unformatted. A second constructor takes L*, a* and b*
+ * directly, for example for a published reference value. Two instances can be compared with the
+ * CIE76, CIE94 and CIEDE2000 differences and the metric hue difference; a comparison with an
+ * instance that was not successfully built sets code 6 and returns 0.0.
  */
 package com.ralvadex.spam.advancedprocessing.colorspaces;
 
@@ -22,6 +26,11 @@
      */
     private double hue;
     private double chroma;
+    /**
+     * True only once a constructor has stored a complete set of coordinates; the color difference
+     * methods refuse to use an instance for which it is false.
+     */
+    private boolean valid;
 
     public CIELAB(final CIEColor color) {
         try {
@@ -115,16 +124,13 @@
 
             bStar = 200.0 * (ytemp - ztemp);
 
-            // atan2 takes b* first: a* = 0, b* = 10 gives 90, a negative b* gives a negative
-            // angle, and a* = b* = 0 gives 0.
-            hue = (180.0 / Math.PI) * Math.atan2(bStar, aStar);
-
-            // Euclidean length of (a*, b*); for example a* = 3, b* = 4 gives 5.
-            chroma = Math.sqrt(Math.pow(aStar, 2.0) + Math.pow(bStar, 2.0));
+            deriveHueAndChroma();
+
+            valid = true;
 
         } catch (Exception ex) {
             // Catches anything thrown by the color's getters, including a null color; fields not
-            // yet assigned stay at 0.0.
+            // yet assigned stay at 0.0 and the instance is not marked valid.
             setErrorCode( 1, "WARNING: Unexpected Error: " + ex.getMessage());
         }
     }
@@ -133,6 +139,48 @@
         super();
     }
 
+    /**
+     * Builds an instance from coordinates that are already in L*a*b*, so that it can be compared
+     * with a converted color. Hue and chroma are derived exactly as in the CIEColor constructor.
+     * Non-finite input sets code 6 and leaves every field at 0.0.
+     */
+    public CIELAB(final double LStar, final double aStar, final double bStar) {
+        try {
+
+            setErrorCode( 0 );
+
+            if (Double.isNaN(LStar) || Double.isInfinite(LStar) ||
+                Double.isNaN(aStar) || Double.isInfinite(aStar) ||
+                Double.isNaN(bStar) || Double.isInfinite(bStar)) {
+
+                setErrorCode( 6, "Invalid Argument Error (L*, a*, b* must be finite: " + LStar + ", " + aStar + ", " + bStar + ")");
+
+                return;
+            }
+
+            this.LStar = LStar;
+            this.aStar = aStar;
+            this.bStar = bStar;
+
+            deriveHueAndChroma();
+
+            valid = true;
+
+        } catch (Exception ex) {
+            setErrorCode( 1, "WARNING: Unexpected Error: " + ex.getMessage());
+        }
+    }
+
+    private void deriveHueAndChroma() {
+
+        // atan2 takes b* first: a* = 0, b* = 10 gives 90, a negative b* gives a negative
+        // angle, and a* = b* = 0 gives 0.
+        hue = (180.0 / Math.PI) * Math.atan2(bStar, aStar);
+
+        // Euclidean length of (a*, b*); for example a* = 3, b* = 4 gives 5.
+        chroma = Math.sqrt(Math.pow(aStar, 2.0) + Math.pow(bStar, 2.0));
+    }
+
     public double getLStar() {
 
         try {
@@ -195,6 +243,169 @@
             setErrorCode( 0 );
 
             return chroma;
+
+        } catch (Exception ex) {
+            setErrorCode( 1, "WARNING: Unexpected Error: " + ex.getMessage());
+            return 0.0;
+        }
+    }
+
+    /**
+     * CIE 1976 color difference, the Euclidean distance between the two points in L*a*b*.
+     * Identical colors give 0; L* 50 against L* 60 with equal a* and b* gives 10.
+     */
+    public double getDeltaE76(final CIELAB reference) {
+
+        try {
+            setErrorCode( 0 );
+
+            if (!canCompareWith(reference)) {
+                return 0.0;
+            }
+
+            double deltaL = LStar - reference.LStar;
+            double deltaA = aStar - reference.aStar;
+            double deltaB = bStar - reference.bStar;
+
+            return Math.sqrt(deltaL * deltaL + deltaA * deltaA + deltaB * deltaB);
+
+        } catch (Exception ex) {
+            setErrorCode( 1, "WARNING: Unexpected Error: " + ex.getMessage());
+            return 0.0;
+        }
+    }
+
+    /**
+     * Metric hue difference, signed as the hue of this color minus that of the reference. It is
+     * computed as 2·sqrt(C1·C2)·sin(Δh/2) rather than from ΔE, ΔL and ΔC, so it keeps its sign and
+     * cannot become NaN through rounding. It is 0 whenever either chroma is 0.
+     */
+    public double getDeltaH(final CIELAB reference) {
+
+        try {
+            setErrorCode( 0 );
+
+            if (!canCompareWith(reference)) {
+                return 0.0;
+            }
+
+            return metricHueDifference(chroma, hue, reference.chroma, reference.hue);
+
+        } catch (Exception ex) {
+            setErrorCode( 1, "WARNING: Unexpected Error: " + ex.getMessage());
+            return 0.0;
+        }
+    }
+
+    /**
+     * CIE 1994 color difference with the graphic-arts weights (kL = 1, K1 = 0.045, K2 = 0.015).
+     * The chroma weights use the chroma of the argument, which is therefore the reference, so
+     * a.getDeltaE94(b) and b.getDeltaE94(a) can differ.
+     */
+    public double getDeltaE94(final CIELAB reference) {
+
+        try {
+            setErrorCode( 0 );
+
+            if (!canCompareWith(reference)) {
+                return 0.0;
+            }
+
+            double deltaL = LStar - reference.LStar;
+            double deltaC = chroma - reference.chroma;
+            double deltaH = metricHueDifference(chroma, hue, reference.chroma, reference.hue);
+
+            double sL = 1.0;
+            double sC = 1.0 + 0.045 * reference.chroma;
+            double sH = 1.0 + 0.015 * reference.chroma;
+
+            double termL = deltaL / sL;
+            double termC = deltaC / sC;
+            double termH = deltaH / sH;
+
+            return Math.sqrt(termL * termL + termC * termC + termH * termH);
+
+        } catch (Exception ex) {
+            setErrorCode( 1, "WARNING: Unexpected Error: " + ex.getMessage());
+            return 0.0;
+        }
+    }
+
+    /**
+     * CIEDE2000 color difference with kL = kC = kH = 1. It is symmetric in the two colors.
+     * a* is rescaled before hue and chroma are recomputed, so the stored hue and chroma are not
+     * used here.
+     */
+    public double getDeltaE2000(final CIELAB reference) {
+
+        try {
+            setErrorCode( 0 );
+
+            if (!canCompareWith(reference)) {
+                return 0.0;
+            }
+
+            double c1 = Math.sqrt(aStar * aStar + bStar * bStar);
+            double c2 = Math.sqrt(reference.aStar * reference.aStar + reference.bStar * reference.bStar);
+            double cBar7 = Math.pow((c1 + c2) / 2.0, 7.0);
+            double g = 0.5 * (1.0 - Math.sqrt(cBar7 / (cBar7 + Math.pow(25.0, 7.0))));
+
+            double a1p = (1.0 + g) * aStar;
+            double a2p = (1.0 + g) * reference.aStar;
+            double c1p = Math.sqrt(a1p * a1p + bStar * bStar);
+            double c2p = Math.sqrt(a2p * a2p + reference.bStar * reference.bStar);
+            double h1p = primeHue(a1p, bStar);
+            double h2p = primeHue(a2p, reference.bStar);
+
+            double deltaLp = LStar - reference.LStar;
+            double deltaCp = c1p - c2p;
+
+            double deltaHueP = 0.0;
+            if (c1p * c2p != 0.0) {
+                deltaHueP = h1p - h2p;
+                if (deltaHueP > 180.0) {
+                    deltaHueP -= 360.0;
+                } else if (deltaHueP < -180.0) {
+                    deltaHueP += 360.0;
+                }
+            }
+            double deltaHp = 2.0 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(deltaHueP / 2.0));
+
+            double lBarp = (LStar + reference.LStar) / 2.0;
+            double cBarp = (c1p + c2p) / 2.0;
+
+            double hBarp;
+            if (c1p * c2p == 0.0) {
+                hBarp = h1p + h2p;
+            } else if (Math.abs(h1p - h2p) <= 180.0) {
+                hBarp = (h1p + h2p) / 2.0;
+            } else if (h1p + h2p < 360.0) {
+                hBarp = (h1p + h2p + 360.0) / 2.0;
+            } else {
+                hBarp = (h1p + h2p - 360.0) / 2.0;
+            }
+
+            double t = 1.0
+                    - 0.17 * Math.cos(Math.toRadians(hBarp - 30.0))
+                    + 0.24 * Math.cos(Math.toRadians(2.0 * hBarp))
+                    + 0.32 * Math.cos(Math.toRadians(3.0 * hBarp + 6.0))
+                    - 0.20 * Math.cos(Math.toRadians(4.0 * hBarp - 63.0));
+
+            double deltaTheta = 30.0 * Math.exp(-Math.pow((hBarp - 275.0) / 25.0, 2.0));
+            double cBarp7 = Math.pow(cBarp, 7.0);
+            double rC = 2.0 * Math.sqrt(cBarp7 / (cBarp7 + Math.pow(25.0, 7.0)));
+            double lOffsetSquared = Math.pow(lBarp - 50.0, 2.0);
+
+            double sL = 1.0 + (0.015 * lOffsetSquared) / Math.sqrt(20.0 + lOffsetSquared);
+            double sC = 1.0 + 0.045 * cBarp;
+            double sH = 1.0 + 0.015 * cBarp * t;
+            double rT = -Math.sin(Math.toRadians(2.0 * deltaTheta)) * rC;
+
+            double termL = deltaLp / sL;
+            double termC = deltaCp / sC;
+            double termH = deltaHp / sH;
+
+            return Math.sqrt(termL * termL + termC * termC + termH * termH + rT * termC * termH);
 
         } catch (Exception ex) {
             setErrorCode( 1, "WARNING: Unexpected Error: " + ex.getMessage());
@@ -345,6 +556,56 @@
         }
     }
 
+    /**
+     * Sets code 6 on this instance and returns false when either side of a comparison has no
+     * successfully computed coordinates. The reference's own error code is left untouched.
+     */
+    private boolean canCompareWith(final CIELAB reference) {
+
+        if (reference == null || !reference.valid) {
+            setErrorCode( 6, "Invalid Argument Error (Reference CIELAB is missing or was not successfully constructed)");
+            return false;
+        }
+
+        if (!valid) {
+            setErrorCode( 6, "Invalid Argument Error (This CIELAB was not successfully constructed)");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hue angles are in degrees between -180 and 180, so their difference is wrapped once:
+     * 170 against -170 becomes -20 rather than 340.
+     */
+    private static double metricHueDifference(final double chroma1, final double hue1,
+                                              final double chroma2, final double hue2) {
+
+        double deltaHue = hue1 - hue2;
+        if (deltaHue > 180.0) {
+            deltaHue -= 360.0;
+        } else if (deltaHue < -180.0) {
+            deltaHue += 360.0;
+        }
+
+        return 2.0 * Math.sqrt(chroma1 * chroma2) * Math.sin(Math.toRadians(deltaHue / 2.0));
+    }
+
+    /**
+     * Hue in degrees from 0 to 360 as CIEDE2000 requires; a neutral point (both zero, including a
+     * negative zero) gives 0.
+     */
+    private static double primeHue(final double aPrime, final double b) {
+
+        if (aPrime == 0.0 && b == 0.0) {
+            return 0.0;
+        }
+
+        double h = Math.toDegrees(Math.atan2(b, aPrime));
+        return (h < 0.0) ? h + 360.0 : h;
+    }
+
     public static String getDescription() {
         return "CIE L*a*b*";
     }
